Echoing the content of a URL pushes every single line to standard output separately, so a long resource costs one console write or more per line. Make the echo of large resources cheaper. The printed text must stay the same, including lines already read when reading fails. It is acceptable for lines to show up in groups instead of one at a time.

printURLContent reads the resource with a BufferedReader, so the input side is already cheap. The output side is not: the loop calls System.out.println for each line, and the standard System.out normally flushes on every println. The cost therefore grows with the number of lines, not with the amount of text, and a resource made of many short lines is the worst case. This loop is the only part of the method whose work scales with the resource, so it is the place to improve.

I want to collect lines in a StringBuilder and hand them to System.out.print once at least 8192 characters are waiting. The obvious alternative is a buffered PrintStream or writer wrapped around System.out, but that brings its own encoder, and its charset can differ from the one System.out uses for the console. Passing text through System.out.print leaves the encoding where it is today. Collecting the whole resource and printing it once would be simpler still, but it holds everything in memory and shows nothing until the end. With a limit, the builder holds at most about one block plus the line that crosses it.

Take 1000 lines of 40 characters with a one-character line separator. Today that is 1000 println calls. With blocks, each line adds 41 characters; 199 lines make 8159, still under the limit, and the 200th brings it to 8200, so the loop prints five times and nothing is left over. For a small resource containing "a", "b" and "c" on three lines, the last without a terminator, today's three println calls become a single print of the same three lines, each followed by the platform separator. I take that separator from the line.separator property, so the final line still gets one, as println gives it now.

The failure path needs care. If readLine throws after two lines, those two lines have already been printed today, so the leftover text has to be printed in the finally block. It has to go out before reader.close(), because close can throw as well and would otherwise swallow it. If openStream fails, the builder is empty and nothing is printed, as now. The IOException still propagates. What does change is timing: from a slow source, lines appear a block at a time, and output from another thread can no longer land between two lines of the same block. For a sample that merely echoes a resource I find that acceptable.

The class comment says the resource is echoed line by line, which would mislead afterwards, so it needs rewording. EmulatorExecutor and EmulatorType only construct the class with no arguments here, and that is unaffected. A test should redirect System.out and compare the full text for an empty resource, a short one, one that crosses the block limit, and one whose stream fails partway, where the lines read before the failure must still appear.

@@ -1,8 +1,8 @@
 /*
  * Implements EmulatorEnvironment as a sample that launches nothing. Both start overloads print the
- * configuration and URL to standard output, then echo the resource behind the URL line by line
- * through printURLContent. Configurations are SampleConfiguration instances, and the API class
- * path is built from the kee.home system property.
+ * configuration and URL to standard output, then echo the lines of the resource behind the URL in
+ * blocks through printURLContent. Configurations are SampleConfiguration instances, and the API
+ * class path is built from the kee.home system property.
  */
 package org.netbeans.modules.iappli.emulator;
 
@@ -54,9 +54,17 @@
     return System.getProperty("kee.home") + File.separator + "bin" + File.separator + "api" + File.separator + "classes";
   }
 
+  // Number of characters printURLContent collects before handing them to standard output.
+  private static final int OUTPUT_BLOCK_SIZE = 8192;
+
   private void printURLContent ( URL url ) throws IOException {
      InputStream is = null;
      BufferedReader reader = null;
+
+     // System.out normally flushes on every println, so lines are collected here and printed in
+     // blocks. Printing through System.out itself keeps its character encoding.
+     String lineSeparator = System.getProperty("line.separator");
+     StringBuilder pending = new StringBuilder();
 
      // Decodes with the platform default charset. An IOException from opening or reading
      // propagates to start.
@@ -68,10 +76,19 @@
         String line;
 
         while ((line = reader.readLine()) != null) {
-           System.out.println ( line );
+           pending.append ( line ).append ( lineSeparator );
+
+           if (pending.length() >= OUTPUT_BLOCK_SIZE) {
+              System.out.print ( pending );
+              pending.setLength ( 0 );
+           }
         }
 
      } finally {
+        // Lines read before an IOException must still appear. This comes before close, which can
+        // throw as well.
+        if (pending.length() > 0) System.out.print ( pending );
+
         // Closing the BufferedReader also closes the InputStreamReader and the URL stream beneath
         // it.
         if (reader != null) reader.close();
